When a module name is rejected, the user only reads "No valid module name", whether the field was left blank or holds an unacceptable name. The error should say that a name is missing, or else quote the rejected name, so the user knows what to correct. Which names are accepted must not change.

createResult asks the name validator about m_name once the base result has succeeded, and on any rejection it adds the fixed text "No valid module name". That text drops information the command already holds. A user who has typed nothing yet and a user whose name breaks a naming rule get the same sentence, and in the second case it does not even say which name was checked.

The most informative wording would be the validator's own reason. The only thing this code asks of the validator's answer is isSuccess, though, and I don't want to build on what else that answer offers without checking it. The name itself is at hand and is enough to separate the two situations. I put the wording into a small private static method next to getNameValidator, which leaves the condition in createResult as it is. The validator alone still decides validity; the new method only words a rejection that has already happened.

A name made only of whitespace counts as missing, because quoting a few spaces would look like a defect in the message. Any other name is quoted exactly as given, without trimming, so that a stray leading or trailing space can be noticed. If the validator accepts a blank name, no error is added, just as now. Two things still have to be checked: that no caller compares against the old text, and that addErrorMessage takes its argument literally, since a name containing a percent sign now becomes part of it.

Assuming the validator rejects both, an empty name and "my/module" each give "No valid module name" today. Afterwards the empty name gives "Module name must not be empty", and "my/module" gives "'my/module' is not a valid module name". A test should pin down both texts, the whitespace-only case, and that a name the validator accepts adds no error message.

@@ -29,6 +29,21 @@
 
         final WorkspaceController workspaceController = controller.getSoftwareSystem().getExtension(WorkspaceController.class);
         return workspaceController.getNameValidator();
+    }
+
+    /**
+     * Only words the rejection of a name; whether a name is valid is decided by the name validator
+     * alone. The name is quoted untrimmed, so that stray spaces can be noticed.
+     */
+    private static String createInvalidNameMessage(String name)
+    {
+        assert name != null : "Parameter 'name' of method 'createInvalidNameMessage' must not be null";
+
+        if (name.trim().isEmpty())
+        {
+            return "Module name must not be empty";
+        }
+        return "'" + name + "' is not a valid module name";
     }
 
     /**
@@ -70,7 +85,7 @@
         // argument.
         if (enabled.isSuccess() && !getNameValidator(getSystemProvider()).isValid(null, m_name).isSuccess())
         {
-            enabled.addErrorMessage("No valid module name");
+            enabled.addErrorMessage(createInvalidNameMessage(m_name));
         }
         return enabled;
     }
